The bottom tab bar keeps its highlight in step with the pager, but the screen that hosts it cannot tell which tab is highlighted or when that changes. It also cannot tell a tap on a new tab from a second tap on the tab that is already highlighted, which is the usual cue to scroll a page back to the top or refresh it. Hosts should be able to read the highlighted tab, be told once each time the highlight moves to a different tab, and be told separately when the highlighted tab is tapped again.

Today the bar keeps no selection state of its own. `updatePosition` loops over `tabItemViews` and calls `setSelectedState(i == position)` on each tab, so the highlight lives only in the views. Each tab's click listener calls `viewPager.setCurrentItem(position)` when a pager is attached and then `updatePosition(position)`. After that the bar gives nothing back to its host. The activity that builds the bar sets the tabs, attaches the pager and at one point calls `updatePosition(2)` itself, so the host drives the bar but never hears from it.

That leaves two gaps. First, the host cannot ask which tab is highlighted. Second, and more important, a tap on the tab that is already highlighted does nothing the host can see. `setCurrentItem` with the current page is a no-op for the pager, and `updatePosition` repaints the same highlight. The usual bottom-bar behaviour of scrolling the current page to the top on a second tap therefore cannot be built on this class.

I want to add a listener with two callbacks, one for a change of highlighted tab and one for a tap on the tab that is already highlighted, along with a setter and a getter for the highlighted index. One could instead just hand the host the pager's page-change events, since it could add its own `OnPageChangeListener`. That would not cover taps made before a pager is attached, which the click listener deliberately supports, and it can never report a reselect because the pager fires nothing when the page does not change. The bar is the only place that sees the tap itself, so the callback belongs here.

To know whether a tap is a reselect, the bar must remember the highlighted index. I will keep a `selectedPosition` field starting at -1, meaning none. `updatePosition` records the previous value and sets the field to `position` when it lies in `0..size-1`, otherwise to -1. That matches the existing rule that an out-of-range position highlights no tab. After repainting, it calls `onTabSelected` only when the new value is not -1 and differs from the previous one. The click listener reads `position == selectedPosition` before it moves anything, and after the usual work it calls `onTabReselected` if that was true.

The notify-on-change rule also handles the double call that the existing comment warns about. With a pager attached, a tap probably triggers `onPageSelected` synchronously inside `setCurrentItem`, which calls `updatePosition(position)`, and then the click listener calls it again. Take four tabs with tab 0 highlighted and a tap on tab 2. Under the present lines, tab 2 lights up and the host hears nothing. Under the new lines, `reselected` is false, the first `updatePosition(2)` moves the field from 0 to 2 and reports `onTabSelected(2)`, and the second call finds the field already at 2 and stays quiet. Swiping to a page goes through the same method, so swipes are reported once as well. A second tap on tab 2 repaints the same highlight today and nothing else. Under the new lines it reports `onTabReselected(2)` and no `onTabSelected`.

`setTabItemViews` replaces the whole set of tabs, so the remembered index belongs to views that are gone. I reset it to -1 just before the existing `updatePosition(0)`. That makes the first tab of a new set count as a fresh selection, and if a listener is already set it hears `onTabSelected(0)`. With an empty list, position 0 is out of range, the field stays -1 and nothing is reported, which keeps the existing promise that an empty list causes no error. A call like `updatePosition(7)` on four tabs clears every highlight as before and sets the field to -1, so a later tap on any tab counts as a selection, not a reselect.

Callers that never set a listener see no difference. The listener field is null, every notification is guarded, and the highlight logic is the same loop as before. The host's own `updatePosition(2)` still compiles and highlights the same tab, and if a listener is set it will now hear about that move. That is consistent, because a host that moves the selection in code would want the same signal as a swipe. `setUpWithViewPager` still syncs to `pager.getCurrentItem()` through `updatePosition`, so attaching a pager on a page other than the highlighted one reports that page, and attaching on the same page reports nothing.

Notifications fire after the loop has repainted the tabs, so a listener that reads `getSelectedPosition()` or inspects the views sees the new state. The interface lives inside the bar, like `TabItemView`, as a public nested type, because hosts have to implement it by name.

A test should pin down several cases. Setting tabs reports the first tab once. A tap on a different tab with a pager attached reports exactly one selection despite the double `updatePosition`. A tap on the highlighted tab reports a reselect and no selection. Out-of-range positions clear the getter to -1 without any callback. Replacing the tabs resets the state so that tab 0 is reported again.

@@ -25,6 +25,19 @@
 
     private List<TabItemView> tabItemViews;
     private ViewPager viewPager;
+    // Index of the highlighted tab, or -1 when no tab is highlighted.
+    private int selectedPosition = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told once each time the highlight moves to a different tab, and when the highlighted tab
+     * is tapped again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,18 +56,36 @@
             final int position = i;
             TabItemView item = items.get(i);
             item.setOnClickListener(v -> {
+                // Read before the selection moves, so a tap on the highlighted tab is recognised.
+                boolean reselected = position == selectedPosition;
                 // Taps still work before a pager is attached; then only the highlight changes.
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
                 }
                 // When a pager is attached, onPageSelected may call updatePosition again, which
-                // gives the same result.
+                // gives the same result and reports the selection only once.
                 updatePosition(position);
+                if (reselected && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabReselected(position);
+                }
             });
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // The old index belonged to the replaced tabs, so the first new tab counts as a change.
+        selectedPosition = -1;
         // An empty list leaves nothing to select and causes no error.
         updatePosition(0);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -73,9 +104,16 @@
     }
 
     public void updatePosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < tabItemViews.size() ? position : -1;
         for (int i = 0; i < tabItemViews.size(); i++) {
             // Exactly the tab at position is selected; a position out of range selects none.
             tabItemViews.get(i).setSelectedState(i == position);
+        }
+        // Repeated calls for the same tab, such as a tap followed by onPageSelected, report once.
+        if (selectedPosition != -1 && selectedPosition != previous
+                && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(selectedPosition);
         }
     }
 
